Channel records keep every flag and the display order as raw text, and nothing says how that text should be read. Each screen that shows political channels has to decide for itself whether "1", "true" or something else means a flag is set. It also has to work out how to sort by ShowOrder without "10" landing before "9". The record should offer one agreed way to read its flags as yes or no and its order as a number, plus a ready numeric ordering. Channels with no usable order should go last. The raw getters must keep returning exactly what they return today.

The class is a plain ORMLite row with fifteen String columns and a matching getter and setter for each. The header comment says it outright: every column is text, including the Is-prefixed flags, ShowOrder and HadChild, "so callers decide which text values mean true or false." The field comments repeat the point. Sorting by ShowOrder as a string puts "10" before "9", and HadChild "must be read by comparing strings." Those comments describe a gap rather than a design. The record is the one place that knows what these columns mean, and it hands the interpretation to every consumer.

The consumers exist. One fragment reads getIsJumpChannle() into a local String and then branches on it. Other screens pull the name, image and remark out for display. Each of them would need its own comparison to turn IsAd, IsShowHome, IsDel, IsTopic, IsHtml, Issubscribe, IsJumpChannle or HadChild into a decision. Nothing stops one screen from testing "1" while another tests "true". Nothing stops one from trimming while another does not. Ordering has the same problem. Anyone who sorts a list of these records by getShowOrder() gets lexical order. Anyone who calls compareTo on a null ShowOrder gets a NullPointerException.

I want the record to own a single reading rule and expose typed views alongside the raw ones. I will not change the stored types. Turning the fields into boolean or int would change the columns ORMLite maps, and it would break rows already on the device. The server probably sends these values as text in JSON, and anything mapping that JSON onto the fields expects String. Changing the getters' return types would also break every existing call such as getIsJumpChannle() assigned to a String. So the fields, their annotations and all current getters and setters stay as they are. The new behaviour sits next to them.

The reading rule for flags is the centre of the change. A private static parseFlag takes the raw text and returns false for null. Otherwise it trims the text and returns true when it equals "1" or equals "true" ignoring case. Anything else counts as not set: "0", "false", an empty string, or stray values. I accept both "1" and "true" because the comments don't say which form the backend uses, and both are common for this kind of field. I trim because whitespace around a flag is an easy thing for a backend to leak, and it should not flip the meaning.

Each flag gets its own small method built on that rule: adEnabled, shownOnHome, deleted, topicEnabled, htmlEnabled, subscribable, jumpsToChannel and hasChild. I avoid the is and get prefixes on purpose. A bean-style JSON mapper that discovers properties through getters could otherwise pick up isAd() or getShowOrderValue() as a new property named "ad" or "showOrderValue". Those extra keys would then show up in serialized output. hasChild, showOrderValue and the verb-like names are not bean accessors, so they stay invisible to that kind of introspection. ORMLite maps fields through the annotations and not through methods, so it ignores the new methods either way.

For order, showOrderValue trims ShowOrder and parses it with Integer.parseInt. When the text is null or does not parse, it returns a private constant set to Integer.MAX_VALUE. Putting unusable orders at the maximum means a channel with a missing or broken order drops to the end of a list instead of jumping to the front or throwing. I considered returning zero, but zero is plausibly a real order value. A record with no order would then sit among the first channels, which is the opposite of what a broken row deserves. I also considered -1, which would put broken rows first. The maximum is the only choice that keeps them out of the way.

On top of that I add a public static SHOW_ORDER_COMPARATOR, written as an anonymous Comparator in the file's Java style, with no lambdas. It compares the two showOrderValue results with an explicit less, equal or greater expression. I don't subtract them, because a subtraction involving Integer.MAX_VALUE and a negative order would overflow and invert the result. I also don't use Integer.compare, in case the project targets an older platform level. Equal values return 0. With Collections.sort, which is stable, channels that share an order keep the order the server sent. That also means every unparsable entry stays in its original relative position at the end.

Here is a concrete list with ShowOrder values "10", "9", null and "abc". Sorting today by getShowOrder() with String comparison either throws on the null or, with nulls filtered out, yields "10", "9", "abc". Under the new comparator the values read as 10, 9, MAX_VALUE and MAX_VALUE. The order becomes "9", "10", then the null record and the "abc" record in their original sequence. A second example: ShowOrder " 3 " now reads as 3 because of the trim, where a naive parseInt on the raw text would throw NumberFormatException.

For flags, IsAd " 1 " gives adEnabled() true. IsShowHome "True" gives shownOnHome() true. IsDel "0" gives deleted() false. HadChild null gives hasChild() false. The raw getters still return " 1 ", "True", "0" and null exactly as stored. So code that already does its own comparison keeps behaving as before, and the jump check in the fragment is untouched until someone chooses to switch it over.

Several comments become wrong and have to follow. The header comment must stop saying that callers decide what the flags mean. Instead it should state the rule: trimmed "1" or "true" in any case counts as set, ShowOrder reads as a whole number, and missing or unparsable orders sort after every numbered channel. It should keep the remarks about direct field access and the no-argument constructor. The ShowOrder field comment still holds about string ordering, but it should point to showOrderValue and the comparator. The HadChild comment's claim that it "must be read by comparing strings" is no longer true, so it should say that hasChild reads it with the shared rule. The comparator needs java.util.Comparator imported next to Serializable.

One side effect deserves a note. The class implements Serializable without an explicit serialVersionUID, so adding public members changes the UID the runtime computes. These records are probably passed only between screens inside one running process, through intents and bundles, where both sides use the same class. In that case the change is harmless. It still has to be checked whether anything writes them to disk with Java serialization. I do not declare a UID now, because a guessed value would break old data just as surely.

The static comparator and the constant are static, so they add nothing to the serialized state of an instance. They don't affect ORMLite either, since it only maps annotated instance fields. The implicit no-argument constructor survives because I add no constructor.

Tests should pin down parseFlag through the public methods. Null, "", "0", "false", "yes" and "2" must read as unset. "1", " 1 ", "true", "TRUE" and " True " must read as set. showOrderValue needs the cases "9", " 9 ", "-1", null, "" and "9.5". The last three must give the maximum value. The comparator needs one test that sorts "10", "9", "abc", null, "2", and asserts the result is "2", "9", "10" followed by "abc" and null in input order. A second comparator test should use an order of "-2147483648" against a missing order, to prove there is no overflow. Finally, a test should confirm that every raw getter still returns its stored text unchanged.

@@ -1,9 +1,11 @@
 /*
  * ORMLite-mapped, serializable record for one channel, keyed by the caller-supplied ID and carried
  * in lists by PoliticalColumnList and PoliticalModel. Every column, including the Is-prefixed
- * flags, ShowOrder and HadChild, is a String, so callers decide which text values mean true or
- * false. Accessors read and write fields directly. The implicit no-argument constructor must stay
- * so that ORMLite can build rows.
+ * flags, ShowOrder and HadChild, is stored as a String, and the raw getters return that text
+ * unchanged. Alongside them the class offers typed readings: a flag counts as set when its text,
+ * trimmed, is "1" or "true" in any case, and ShowOrder is read as a whole number, with missing or
+ * unparsable values sorting after every numbered channel. Accessors read and write fields
+ * directly. The implicit no-argument constructor must stay so that ORMLite can build rows.
  */
 package com.evnedor.xinzhuzhou.model;
 
@@ -11,6 +13,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 政务频道
@@ -20,6 +23,25 @@
 public
 class PoliticsChannleModle implements Serializable {
 	/**
+	 * Order given to channels whose ShowOrder is missing or not a whole number, so they sort last.
+	 */
+	private static final int UNORDERED = Integer.MAX_VALUE;
+
+	/**
+	 * Orders channels by the numeric value of ShowOrder, ascending. Channels with equal values,
+	 * including all channels without a usable order, compare as equal, so a stable sort keeps
+	 * their incoming order.
+	 */
+	public static final Comparator<PoliticsChannleModle> SHOW_ORDER_COMPARATOR = new Comparator<PoliticsChannleModle>() {
+		@Override
+		public int compare(PoliticsChannleModle left, PoliticsChannleModle right) {
+			int leftOrder = left.showOrderValue();
+			int rightOrder = right.showOrderValue();
+			return leftOrder < rightOrder ? -1 : (leftOrder == rightOrder ? 0 : 1);
+		}
+	};
+
+	/**
 	 * ID is the primary key and is not generated, so saving two objects with the same ID targets
 	 * one row.
 	 */
@@ -46,12 +68,13 @@
 	@DatabaseField
 	private String ChannelUrl;
 	/**
-	 * ShowOrder is text, so ordering by it as a string puts "10" before "9".
+	 * ShowOrder is text, so ordering by it as a string puts "10" before "9". Use showOrderValue()
+	 * or SHOW_ORDER_COMPARATOR to order channels numerically.
 	 */
 	@DatabaseField
 	private String ShowOrder;
 	/**
-	 * HadChild is text too, so whether a channel has children must be read by comparing strings.
+	 * HadChild is text too; hasChild() reads it with the same rule as the other flags.
 	 */
 	@DatabaseField
 	private String HadChild;
@@ -72,6 +95,15 @@
 		IsJumpChannle = isJumpChannle;
 	}
 
+	/**
+	 * Reads IsJumpChannle as a flag.
+	 *
+	 * @return true when the channel should jump to another channel
+	 */
+	public boolean jumpsToChannel() {
+		return parseFlag(IsJumpChannle);
+	}
+
 	public String getID() {
 		return ID;
 	}
@@ -183,4 +215,81 @@
 	public void setEnChName(String enChName) {
 		EnChName = enChName;
 	}
+
+	/**
+	 * @return true when IsAd marks this channel as an advertisement
+	 */
+	public boolean adEnabled() {
+		return parseFlag(IsAd);
+	}
+
+	/**
+	 * @return true when IsShowHome asks for the channel on the home screen
+	 */
+	public boolean shownOnHome() {
+		return parseFlag(IsShowHome);
+	}
+
+	/**
+	 * @return true when IsDel marks this channel as deleted
+	 */
+	public boolean deleted() {
+		return parseFlag(IsDel);
+	}
+
+	/**
+	 * @return true when IsTopic marks this channel as a topic
+	 */
+	public boolean topicEnabled() {
+		return parseFlag(IsTopic);
+	}
+
+	/**
+	 * @return true when IsHtml says the channel content is HTML
+	 */
+	public boolean htmlEnabled() {
+		return parseFlag(IsHtml);
+	}
+
+	/**
+	 * @return true when Issubscribe allows subscribing to this channel
+	 */
+	public boolean subscribable() {
+		return parseFlag(Issubscribe);
+	}
+
+	/**
+	 * @return true when HadChild says the channel has child channels
+	 */
+	public boolean hasChild() {
+		return parseFlag(HadChild);
+	}
+
+	/**
+	 * Reads ShowOrder as a whole number, ignoring surrounding whitespace.
+	 *
+	 * @return the numeric order, or Integer.MAX_VALUE when ShowOrder is missing or not a number
+	 */
+	public int showOrderValue() {
+		if (ShowOrder == null) {
+			return UNORDERED;
+		}
+		try {
+			return Integer.parseInt(ShowOrder.trim());
+		} catch (NumberFormatException e) {
+			return UNORDERED;
+		}
+	}
+
+	/**
+	 * Shared reading rule for the text flags: set when the trimmed text is "1" or "true" in any
+	 * case, unset for null and every other value.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
 }
